The AI task poller loses some end-of-task messages. When two tasks end in the same round, only the first in the list is announced and the other never is. A stored task that no longer appears in the fetched page is dropped silently once its own query says it has ended. Users then miss results or refunds. Every task that was seen running and is later seen to have ended should be announced exactly once, whichever request returned it. Several such tasks should appear one after another, at the shorter polling interval. Tasks never seen running stay silent.

The poller learns task statuses in two ways. Each round it fetches the first page of up to 50 tasks, and it then queries the stored ai_task_ids that the page did not contain, one by one. Only the first way can produce a message today, and it produces at most one per round. Both limits lose information that the user has no other prompt for, above all when points were refunded.

The first loss comes from the items.find call that assigns finished. It returns the first task that is now in an ended status and was pending or processing in tasksById. Immediately afterwards tasksById is replaced by byId, which already holds the ended status of every other task that ended in that round. In the next round those tasks no longer count as previously running, so the comparison can never pick them up again.

Suppose tasks 7 and 9 are both processing in round one and both completed in round two, with 7 ahead in the list. Under the present lines, round two sets finishedTask to 7 and message to completedMessage. The map then says completed for 9, so round three finds nothing and 9 is never mentioned. With the new lines, round two queues both tasks and announces 7, and round three announces 9 after a 20-second wait.

The second loss is in the single queries. When such a query returns an ended status, the present when expression calls SessionStore.removeAiTaskId and does nothing else. Say task 12 is processing on the page in round one, then newer tasks push it off, and in round two its own query returns failed with pointsRefunded 5. Its id leaves the store and message stays untouched, so nobody learns about the refund. With the new lines the same query result queues task 12, and refundMessageFormat is filled with 5.

The common cause is that tasksById does two jobs. It is shared state that mirrors the latest page, and it is also the only memory of what was running before. A page mirror has to forget tasks that leave the page, whereas the memory must not. I therefore give the poller a private set, seenRunning, holding the ids that some round saw pending or processing and that no later round has seen end. tasksById keeps exactly the contents it gets now.

One function, observe, then handles a status from either request. A running status adds the id to seenRunning, and an ended status queues the task only if remove finds its id there. Because remove both tests and forgets, a task cannot be queued twice. This also keeps the existing rule that a task first seen already completed stays silent, for example an old stored id queried just after start.

The outage case needs care. When the list call fails, tasksById keeps its older statuses, and today a task that ended meanwhile is reported once the list loads again. With the single queries now able to announce, a stored task 7 may be announced in the failing round and then come back as completed in the next page. If the check still read tasksById, 7 would be announced a second time. With seenRunning its id is already gone, so the later page adds nothing.

For several tasks at once I considered joining their texts into one message. That does not fit finishedTask, which holds a single task for the result view, so the message and the view would disagree. I use a queue, unannounced, and take one task from it per round, setting finishedTask and message together as the present code does. Tasks from the page enter in list order, so a single ended task, or the first of several, is still announced in the same round when nothing is waiting ahead of it.

A queue raises the question of pace. At the normal 60-second wait, a third task would be announced two minutes after the first, which is hard to connect with the event. The delay therefore uses the 20-second interval whenever unannounced is not empty, as well as when fastPolling is on. The extra polling stops as soon as the queue is drained.

I do not hold the next announcement back until message is null again. That would be gentler if the host clears the message after showing it, but if it does not, every later message would be blocked. A new announcement already overwrites the old one today, and I keep that. It remains to be checked how the host reacts when two completed tasks in a row yield the same text, because an equal value probably triggers no recomposition unless message was cleared in between; finishedTask changes either way.

The moment of the announcement matters too. The present message is set straight after the list is processed, before any single query runs. Announcing only at the end of the round would let slow queries delay a message that is ready. So announceNext runs once after the list step, and again after the queries only if the first call had nothing to announce. That keeps the limit of one task per round and still lets a task ended off the page be announced in the round that discovers it.

Clearing has to cover the new state. The start of run and the branch for a missing token or disabled polling both set progress, tasksById and message back, so a shared reset does that and also empties seenRunning and unannounced. Otherwise a task queued before a sign-out could be announced after the next sign-in. The text selection moves unchanged into messageFor, including the order in which a refund outranks rejectedMessage. GlobalOverlayHost constructs AiTaskPoller, and the constructor keeps its parameters, so that call is unaffected.

I also considered querying every id in seenRunning that is missing from the page, not only the stored ones. During a list outage that could mean dozens of extra requests per round, sent one after another against a server that is already failing. I leave the set of queried ids alone. A running task that leaves the page and is not stored stays in seenRunning until it is returned again or the state is reset, which costs one integer.

A test should use a fake AiTaskService and virtual time. It should pin down that tasks 7 and 9 ending together are announced in two successive rounds 20 seconds apart, and that a stored task ending off the page is announced once and removed from the store. It should also cover a task announced during a list failure that is not repeated when the list recovers, a task first seen as completed that stays silent, and a queue that is empty after polling is disabled and enabled again.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless loop that keeps Compose state about AI tasks in step with the server: a count of
  * running tasks, a map of task id to status, and a message when a task ends. Each round fetches
- * the first page of up to 50 tasks and compares it with the previous round's map to find finished
- * tasks. It then queries, one by one, the stored ai_task_ids that the list did not return. The
- * loop waits 20 s or 60 s between rounds and stops only when its coroutine is cancelled.
+ * the first page of up to 50 tasks, then queries, one by one, the stored ai_task_ids that the list
+ * did not return. A task that ends after an earlier round saw it running is queued, whichever
+ * request returned it, and each round announces at most one queued task. The loop waits 20 s or
+ * 60 s between rounds and stops only when its coroutine is cancelled.
  */
 package app.upload2
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 定期轮询 AI 任务，更新进行中任务数、任务状态表和任务结束提示。
+ * 定期轮询 AI 任务，更新进行中任务数、任务状态表和任务结束提示；多个任务同时结束时逐轮依次提示。
  */
 class AiTaskPoller(
     private val progress: MutableIntState,
@@ -37,14 +38,18 @@
     /** Where the task the message is about goes, for its result view (ResultModalHost). */
     var finishedTask: MutableState<AITask?>? = null
 
+    /** Ids that some round saw pending or processing and that no later round has seen end. */
+    private val seenRunning = mutableSetOf<Int>()
+
+    /** Ended tasks that still wait for their message, oldest first. */
+    private val unannounced = ArrayDeque<AITask>()
+
     /**
-     * Resetting first means the first round compares against an empty map, so no message appears
+     * Resetting first means the first round starts with no task seen running, so no message appears
      * for a task that was never seen pending or processing in an earlier round.
      */
     suspend fun run() {
-        progress.intValue = 0
-        tasksById.value = emptyMap()
-        message.value = null
+        reset()
 
         var trackedTaskIds: Set<Int>
 
@@ -86,37 +91,18 @@
                     val byId = items.associate { it.id to it.status }
                     knownTaskIds += byId.keys
 
-                    // 上次轮询仍在进行、本次已结束的任务
-                    val finished = items.find { task ->
-                        task.status in listOf("completed", "failed", "rejected", "cancelled") &&
-                            tasksById.value[task.id] in listOf("pending", "processing")
-                    }
-                    // find returns only the first match in list order, so when several tasks end
-                    // in one round only that one sets finishedTask and the message.
-                    if (finished != null) {
-                        finishedTask?.value = finished
-                        val refund = finished.pointsRefunded
-                        // Branch order decides the text: a failed or rejected task with
-                        // pointsRefunded 5 gets refundMessageFormat filled with 5. A rejected task
-                        // with no refund gets rejectedMessage. A failed task with a null or 0
-                        // refund falls through to pendingMessage.
-                        message.value = when {
-                            finished.status == "completed" -> completedMessage
-                            finished.status == "cancelled" -> cancelledMessage
-                            refund != null && refund > 0 -> refundMessageFormat.format(refund)
-                            finished.status == "rejected" -> rejectedMessage
-                            else -> pendingMessage
-                        }
-                    }
-
-                    // Replaced only after the comparison, so the next round compares against this
-                    // round's statuses.
+                    // 此前仍在进行、本次已结束的任务按列表顺序排队
+                    items.forEach { observe(it) }
+
                     tasksById.value = byId
-                    progress.intValue = items.count { it.status in listOf("pending", "processing") }
-                }
-                // On failure the map keeps the older statuses, so a task that ends during an
-                // outage is still reported once the list loads again.
+                    progress.intValue = items.count { it.status in RUNNING_STATUSES }
+                }
+                // On failure seenRunning keeps its ids, so a task that ends during an outage is
+                // still announced once the list or its own query returns it.
                 if (listResult.isFailure) progress.intValue = 0
+
+                // Called before the single queries, so they cannot delay a message that is ready.
+                val announced = announceNext()
 
                 // 本地记录但不在列表结果中的任务逐个查询
                 val storedTaskIds: Set<Int> = if (SessionStore.context != null) {
@@ -154,20 +140,73 @@
 
                     // A failed query leaves the id stored, so it is queried again next round.
                     taskResult.getOrNull()?.let { task ->
+                        observe(task)
                         when (task.status) {
-                            in listOf("completed", "failed", "rejected", "cancelled") -> SessionStore.removeAiTaskId(taskId)
-                            in listOf("pending", "processing") -> progress.intValue++
+                            in ENDED_STATUSES -> SessionStore.removeAiTaskId(taskId)
+                            in RUNNING_STATUSES -> progress.intValue++
                             else -> Unit
                         }
                     }
                 }
+                // Still at most one task per round: the rest of the queue waits for later rounds.
+                if (!announced) announceNext()
             } else {
-                progress.intValue = 0
-                tasksById.value = emptyMap()
-                message.value = null
+                reset()
             }
-            // fastPolling is read only here, so a change takes effect from the next wait.
-            delay(if (fastPolling.value) 20000L else 60000L)
+            // fastPolling is read only here, so a change takes effect from the next wait. Tasks
+            // left in the queue also shorten the wait, because each of them needs its own round.
+            val fast = fastPolling.value || unannounced.isNotEmpty()
+            delay(if (fast) 20000L else 60000L)
         }
     }
+
+    /** Clears the shared state and forgets all tasks seen running or waiting for a message. */
+    private fun reset() {
+        progress.intValue = 0
+        tasksById.value = emptyMap()
+        message.value = null
+        seenRunning.clear()
+        unannounced.clear()
+    }
+
+    /**
+     * Records a status the server has just returned. An ended task is queued only if an earlier
+     * round saw it running, and its id is removed then, so it cannot be queued a second time.
+     */
+    private fun observe(task: AITask) {
+        when (task.status) {
+            in RUNNING_STATUSES -> seenRunning.add(task.id)
+            in ENDED_STATUSES -> if (seenRunning.remove(task.id)) unannounced.add(task)
+            else -> Unit
+        }
+    }
+
+    /** Announces the oldest queued task; returns false when none is waiting. */
+    private fun announceNext(): Boolean {
+        val task = unannounced.removeFirstOrNull() ?: return false
+        finishedTask?.value = task
+        message.value = messageFor(task)
+        return true
+    }
+
+    /**
+     * Branch order decides the text: a failed or rejected task with pointsRefunded 5 gets
+     * refundMessageFormat filled with 5. A rejected task with no refund gets rejectedMessage. A
+     * failed task with a null or 0 refund falls through to pendingMessage.
+     */
+    private fun messageFor(task: AITask): String {
+        val refund = task.pointsRefunded
+        return when {
+            task.status == "completed" -> completedMessage
+            task.status == "cancelled" -> cancelledMessage
+            refund != null && refund > 0 -> refundMessageFormat.format(refund)
+            task.status == "rejected" -> rejectedMessage
+            else -> pendingMessage
+        }
+    }
+
+    private companion object {
+        val RUNNING_STATUSES = listOf("pending", "processing")
+        val ENDED_STATUSES = listOf("completed", "failed", "rejected", "cancelled")
+    }
 }
